HeaderPair keeps its key and value in private fields with no way to read or set them. Code that wants to send headers, or look at the ones it parsed, can only create an empty pair, and tests have to reach in by reflection. The pair should be buildable and readable directly, along with a short way to turn a list of alternating keys and values into the array that ResourceConfig expects. A missing (null) string should be treated as an empty one, so a pair still equals itself after it is written and read back.

Today the class has two private strings, `key` and `value`, both starting as "". The only things that ever change them are the parse loop, which assigns `input.a_6()` on tags 10 and 18, and whatever clone copies. There is no public constructor except the no-argument one, and no getter or setter. From the rest of the program I know that ResourceConfig holds these pairs in its `headers` array and creates fresh ones with `new HeaderPair()` only to fill them while parsing. The test code reads the array through a reflective `get` helper and fills pairs with a `fill` helper. So the message can be carried around but not used for its purpose, which is to hold a header's name and value that application code sets or inspects.

What I want is a plain way in and out: a constructor that takes both strings, a getter and a setter for each field, and a small static factory that builds a whole array from alternating keys and values. The factory fits this class because ResourceConfig already starts its field from `emptyArray()`, and a caller setting headers naturally holds them as name/value pairs rather than as message objects.

The one real design question is null. The size and write paths, `a_4` and `a(are)`, both skip a string that is null or equals "", so on the wire null and "" look the same: neither produces a field. After reading back, the field stays at its initial "". But `equals` compares with `key.equals(other.key)` and a null test, so a pair whose key is null is not equal to the same pair after a round trip, where the key is "". If the new setters stored null as given, `new HeaderPair(null, "x")` would write the same bytes as `new HeaderPair("", "x")`, yet the two would compare unequal. I therefore have the setters turn null into "". That keeps every pair built through the public surface in the same state that parsing produces, and leaves the existing null tests in `a_4`, `a(are)`, `equals` and `hashCode` as harmless defence rather than something I need to touch.

I considered returning `null` from the getters when the field is empty, to mirror "not present", but the rest of the class treats "" as the unset value, with the fields initialised to it and the writers testing for it. A getter that always returns a non-null string is simpler for callers who will mostly concatenate or compare it. The setters return `this` so a pair can be built in one expression. The new two-argument constructor calls `this()` first so that `unknownFields` and `a` get the same starting values as the existing constructor, then goes through the setters, so the null rule lives in one place.

For the factory, an odd number of strings has no sensible meaning. Silently dropping the last key would lose data, and pairing it with "" would invent a value, so it throws `IllegalArgumentException` and names the count. With zero strings it returns `emptyArray()` itself rather than a new empty array, so the result is the same shared instance ResourceConfig uses as its default. Otherwise it builds `length / 2` pairs in order, pair `i` taking the strings at `2 * i` and `2 * i + 1`. A null element inside the varargs becomes "" through the constructor. A null array itself is not a supported call, and it fails on `.length` with a NullPointerException, which I leave as is.

Nothing about the wire format changes: tags 10 and 18, the skip-if-empty rule and the order of writing stay exactly as they are. `deepCopy` still needs no extra step, because the fields are still immutable strings, so its comment remains true. The header comment of the class currently describes only serialisation and the array default, so I extend it with two sentences about building and reading pairs and about null strings.

Two examples. Under the present code, a caller cannot produce a pair with key "Accept" at all without reflection. Under the new code, `new HeaderPair("Accept", "text/plain")` has `getKey()` "Accept" and `getValue()` "text/plain", writes fields 1 and 2, and reads back equal. Next, `new HeaderPair().setKey(null)` leaves the key at "", so it equals `new HeaderPair()`, writes zero bytes and keeps the same hash. Had null been stored, equals would have returned false against a fresh pair even though both write nothing.

For the factory, `fromKeysAndValues("a", "1", "b", "2")` gives an array of length 2 whose pairs are ("a","1") and ("b","2"). `fromKeysAndValues("a")` throws with the message "Expected keys and values in pairs, got 1 strings". `fromKeysAndValues()` returns the same reference as `emptyArray()`.

Tests should check several things. A pair built with the constructor writes and reads back equal, with equal hash codes. Null given to either setter or the constructor reads back as "" and equals a default pair. The empty factory call is identical to `emptyArray()`. An odd count throws. And the order of pairs from the factory follows the argument order. It is also worth checking that `clone()` of a constructed pair keeps both values through the getters, since the existing copy path is now reachable with real data.

@@ -3,6 +3,10 @@
  * 1 or 2, after a_4 has sized them with the same tests, and a(ard) reads them back until tag 0 or
  * an unknown tag it cannot keep. ResourceConfig uses this type for its repeated field 3, starting
  * from the shared array returned by emptyArray.
+ *
+ * Callers can build a pair with both strings, read and replace them, or turn alternating keys and
+ * values into an array. A null string is stored as "", the same state a read leaves behind, so a
+ * pair still equals itself after it is written and read back.
  */
 package unnamed;
 
@@ -18,6 +22,16 @@
     public HeaderPair() {
         this.unknownFields = null;
         this.a = -1;
+    }
+
+    /**
+     * Starts like the no-argument constructor and then stores both strings through the setters,
+     * so a null key or value becomes "".
+     */
+    public HeaderPair(String key, String value) {
+        this();
+        setKey(key);
+        setValue(value);
     }
 
     /**
@@ -29,6 +43,30 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Never null; "" means the key is not written.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    public HeaderPair setKey(String key) {
+        this.key = key == null ? "" : key;
+        return this;
+    }
+
+    /**
+     * Never null; "" means the value is not written.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    public HeaderPair setValue(String value) {
+        this.value = value == null ? "" : value;
+        return this;
     }
 
     /**
@@ -44,6 +82,25 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Builds one pair for each key and the value that follows it, in argument order. With no
+     * arguments it returns the shared array from emptyArray; an odd count is rejected rather than
+     * dropping or inventing a value.
+     */
+    public static HeaderPair[] fromKeysAndValues(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected keys and values in pairs, got " + keysAndValues.length + " strings");
+        }
+        if (keysAndValues.length == 0) {
+            return emptyArray();
+        }
+        HeaderPair[] pairs = new HeaderPair[keysAndValues.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new HeaderPair(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+        }
+        return pairs;
     }
 
     @Override
